When the game center refreshes its catalogue and the server returns exactly the JSON that is already cached, listeners are still told the catalogue was updated, and the identical JSON is written to the cache again. Listeners should only hear "updated" when the content actually changed.

The background task in fetchInfo downloads the catalogue JSON and parses it. If parsing does not throw and the cache is open, it overwrites "game_center_json" in the disk cache. On the main thread, any non-null result records lastFetchTime and goes to listener.onUpdated. The listener contract already splits the two outcomes: onLoaded means "here is the catalogue you already had" (the throttled path and the failure path both use it), and onUpdated means new data. A download that is byte-for-byte the cached copy still takes the onUpdated route, because nothing compares the two. A screen that redraws or flags news on onUpdated therefore does this on every successful download, even when nothing changed.

Comparing strings is the simplest faithful test of sameness. The cache stores the raw JSON, so I can read it back in the background, just before the write that happens today, and compare it with jsonData. Comparing parsed GameCenterInfo objects would depend on equality that the data classes probably don't define. It would also be one of the stock additions I want to avoid. When the strings match, I skip the redundant write and remember the outcome in a field on the AsyncTask. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The success path still records lastFetchTime in both cases, because a matching download is still a successful fetch and should throttle the next one. It then calls onLoaded with the freshly parsed info instead of onUpdated.

Edge cases. When diskCache is null there is nothing to compare, so the flag stays false and the listener gets onUpdated as today. On first install nothing is cached, readCacheObject gives null, the comparison fails, and the JSON is written and reported as an update. A failed download or parse still returns null and leaves the cache alone. The comments about the cache write and about handleResult need to mention the new case.

For example, say the cache holds "{"apps":[1]}" and the server returns the same string. Today the cache is rewritten and onUpdated fires. With the change, nothing is written, lastFetchTime is set, and onLoaded fires with the parsed info. If the server returns "{"apps":[1,2]}", both versions write it and call onUpdated. A test should pin both branches and check that lastFetchTime is set in each.

@@ -111,6 +111,9 @@
         final DiskLruCache diskCache = getDiskCache(context);
         final AppListApi api = new AppListApi(context);
         new AsyncTask<Void, Void, GameCenterInfo>() {
+            // Set in the background when the downloaded JSON equals the cached copy exactly.
+            private boolean unchanged = false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -130,11 +133,16 @@
                 GameCenterInfo info = null;
                 try {
                     // The raw JSON is written to the cache only when parsing did not throw, so a
-                    // response that fails to parse never replaces the cached copy.
+                    // response that fails to parse never replaces the cached copy. A response that
+                    // matches the cached copy is not written again.
                     String jsonData = api.fetchAppList(url);
                     info = api.parseAppList(jsonData);
                     if (diskCache != null) {
-                        ObjectCache.writeCacheObject(diskCache, "game_center_json", jsonData);
+                        String cachedJson = (String) ObjectCache.readCacheObject(diskCache, "game_center_json");
+                        unchanged = jsonData != null && jsonData.equals(cachedJson);
+                        if (!unchanged) {
+                            ObjectCache.writeCacheObject(diskCache, "game_center_json", jsonData);
+                        }
                     }
                 } catch (AppListApi.ApiException e) {
                     Logger.logThrowable(e);
@@ -144,7 +152,8 @@
 
             // Runs on the main thread. A null result means the download or parse failed, so the
             // listener gets the locally loaded catalogue through onLoaded. Success records the
-            // fetch time and reports through onUpdated.
+            // fetch time and reports through onUpdated, or through onLoaded when the downloaded
+            // JSON matches the cached copy.
             protected void handleResult(GameCenterInfo info) {
                 super.onPostExecute(info);
                 if (info == null) {
@@ -153,7 +162,11 @@
                     listener.onLoaded(loadInfo(context));
                 } else {
                     lastFetchTime = SystemClock.elapsedRealtime();
-                    listener.onUpdated(info);
+                    if (unchanged) {
+                        listener.onLoaded(info);
+                    } else {
+                        listener.onUpdated(info);
+                    }
                 }
             }
         }.execute();
